The copper trumpet decides whether its message should scroll only once, at the moment runMarquee is called, by comparing the text with the full width of the view. A view that has no layout yet, has padding, or is resized later therefore gets the wrong answer: a long message can stay cut off, or a short one can be marked for scrolling. A scroll is also lost after the view leaves and rejoins the window, and can carry over to the next trumpet. Scrolling should always match the text and the space currently on screen, keeping the two-second wait.

At present runMarquee reads tvContent.width once, measures the trumpet's content with the TextView's paint, and launches a delayed job if the text is wider. The job waits 2000 ms and then sets tvContent.isSelected to true, which is what makes a marquee TextView move. The answer is never looked at again, so everything depends on that single width being right at that single moment.

That width is often not the right one. setTrumpet assigns tvContent.text, and runMarquee is probably called soon afterwards, possibly before the next layout pass. Before the first layout the width is 0. If the layout file lets tvContent wrap its content, which still has to be checked, the width can also belong to the previous message. Neither value says anything reliable about whether the new text fits.

The comparison also uses the wrong quantity. tvContent.width is the width of the whole view, including its padding and any compound drawables, while the text can only use what lies between them. Take a 300 px view with 20 px of padding on each side and a text of 280 px. Today 280 > 300 is false, so nothing is scheduled, although only 260 px are available and the end of the message is cut off. With the compound paddings subtracted, 280 is compared with 260, and the scroll starts after 2 s.

The unlaid-out case goes wrong in the other direction. With a width of 0 and a text of 120 px, 120 > 0 is true, so the job selects the view after 2 s even if the first layout gives it 300 px. Under the new rule an area of 0 px yields no decision at all. The layout that follows then compares 120 with 300, finds that the text fits, and leaves the view unselected. The TextView may well refuse to move fitting text by itself, but the selected state should not be set for the wrong reason.

I therefore want the decision to be repeatable instead of made once. runMarquee remembers the text in marqueeText and calls updateMarquee, which holds the comparison. A layout change listener on tvContent calls the same function, so every layout that tvContent receives corrects the earlier answer. This also covers a later resize: a 420 px text that fits in 600 px starts to scroll once the area shrinks to 300 px, and stops again if the area grows back.

A simpler option is to move the measurement behind the existing delay, because a layout has normally happened within 2 s. That would repair the first decision but not a resize after it, and it would still rely on timing. Posting a runnable to tvContent has the same limits. Waiting only when isLayoutRequested is true is another possibility, but then a flag decides whether anything happens at all. Deciding immediately and correcting on layout needs no such flag.

Repeating the decision brings one danger, because starting or stopping a marquee can itself request a layout. If each layout restarted the job, the text could keep jumping back to its beginning or never start. For that reason updateMarquee does nothing when the text still overflows and job is not null. The job reference is kept after the coroutine finishes, so a non-null job means that a scroll is either pending or already running. Only stopMarquee sets it back to null. When the text already fits, a repeated stopMarquee merely assigns false to a selection that is already false.

The wait keeps its meaning. If the early decision is to scroll and the following layout agrees, the job launched by runMarquee continues, so the 2 s still count from that call. If no width is known yet, they count from the first layout that provides one. A fresh call to runMarquee still stops the old scroll first and therefore restarts the wait, as it does today.

Old state can leak between trumpets in two places. setTrumpet replaces the text without clearing the selection, so a scroll that is running for the old message applies to the new one until runMarquee is called. In addition, runMarquee returns early for null or empty content before it cancels anything, so a pending job can still select the view. I clear the state at the start of setTrumpet, and I call stopMarquee before the emptiness check. Clearing marqueeText in setTrumpet matters as well, because otherwise the layout caused by the new text would be judged by the old message.

Detaching cancels the job today, and nothing starts it again. I keep marqueeText across a detach and call updateMarquee from onAttachedToWindow, so a view that returns with the same trumpet scrolls again after 2 s. onDetachedFromWindow now also clears the selection through stopMarquee, because a null job should mean that nothing is scrolling. A call to runMarquee while the view is detached only records the text, since updateMarquee returns until the view is attached. This also prevents a late call from scheduling work for a view that has left the window.

For callers the surface is unchanged. TrumpetFactory builds the view with only a context, and that constructor call continues to work. The signatures of setTrumpet and runMarquee stay as they are, and so does the order in which a host is expected to use them. What a host can notice is the corrected scrolling: it follows the visible text area, resumes after a reattach, and ends when a new or empty trumpet arrives.

Tests should pin down the boundary first: text exactly as wide as the area must not scroll, and text one pixel wider must. They should also cover the padded 280 px example, a call before layout, and shrinking and growing the area after the decision. A second layout at the same width must not restart the 2 s. Finally, a detach during the wait must leave the view unselected, a reattach must start a new wait, and setTrumpet must end a running scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders one trumpet message inside a host that drives it through the TrumpetView methods.
  * setTrumpet fills in the name, content, avatar and styled background. runMarquee then decides
- * whether the content text should scroll. A coroutine on the main scope delays the scroll and is
- * cancelled on each new call and on detach.
+ * whether the content text should scroll, and each layout of the text and each attach to the window
+ * repeats that decision. A coroutine on the main scope delays the scroll and is cancelled on each
+ * new trumpet, when the text fits, and on detach.
  */
 package com.brarofen.chatroom.views
 
@@ -39,7 +40,11 @@
     private lateinit var ivBg: ImageView
 
     private val mainScope = MainScope()
+    // Stays non-null while a scroll is pending or running. Only stopMarquee resets it.
     private var job: Job? = null
+
+    // Text of the last runMarquee call, or null when there is nothing to scroll.
+    private var marqueeText: String? = null
 
     init {
         LayoutInflater.from(getContext())
@@ -55,6 +60,8 @@
         ivAvatar = this.findViewById(R.id.ivAvatar)
         ivAvatarOut = this.findViewById(R.id.ivAvatarOut)
         ivBg = this.findViewById(R.id.ivBg)
+        // The space for the text is only known after a layout, so each layout decides again.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMarquee() }
     }
 
     /**
@@ -62,6 +69,9 @@
      * with its default drawable to loadNetAssertTrumpet. The callback is forwarded unchanged.
      */
     override fun setTrumpet(nextTrumpet: Trumpet, loadSVGACallback: () -> Unit) {
+        // The scroll of the previous trumpet must not carry over to the new text.
+        marqueeText = null
+        stopMarquee()
         tvUserName.text = String.format("%s：", nextTrumpet.nickname)
         tvContent.text = nextTrumpet.content
         GlideApp.with(context)
@@ -75,23 +85,37 @@
     }
 
     /**
-     * Scrolls only when the measured text is wider than the view. For example, text of 420 px in a
-     * 300 px view starts scrolling 2 s later.
+     * Scrolls only when the measured text is wider than the text area, which is the view without
+     * its padding. For example, text of 420 px in a 300 px area starts scrolling 2 s later.
      */
     override fun runMarquee(nextTrumpet: Trumpet) {
+        // Stopping the old scroll first means each new trumpet restarts the 2 s wait.
+        stopMarquee()
         if (nextTrumpet.content.isNullOrEmpty()) {
+            marqueeText = null
             return
         }
-        val tvContentWidth = tvContent.width
+        marqueeText = nextTrumpet.content.toString()
+        updateMarquee()
+    }
 
-        val paint = tvContent.paint
-        val width = paint.measureText(nextTrumpet.content.toString())
-        // Clearing the selection and cancelling the old job first means each new trumpet restarts
-        // the 2 s wait.
-        tvContent.isSelected = false
-        job?.cancel()
-
-        if (width > tvContentWidth) {
+    /**
+     * Starts or stops the scroll to match the current text area. A scroll that is already pending
+     * or running is left alone while the text still does not fit, so a layout never restarts it.
+     */
+    private fun updateMarquee() {
+        val text = marqueeText ?: return
+        val areaWidth =
+            tvContent.width - tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+        // Without a window or a width there is no answer yet. The attach or layout asks again.
+        if (!isAttachedToWindow || areaWidth <= 0) {
+            return
+        }
+        if (tvContent.paint.measureText(text) <= areaWidth) {
+            stopMarquee()
+            return
+        }
+        if (job == null) {
             // 跑马灯
             job = mainScope.launch {
                 delay(2000)
@@ -101,13 +125,26 @@
         }
     }
 
+    private fun stopMarquee() {
+        job?.cancel()
+        job = null
+        tvContent.isSelected = false
+    }
+
     /**
      * Cancelling here keeps the delayed job from touching the view after it leaves the window.
      */
     override fun onDetachedFromWindow() {
-        job?.cancel()
-        job = null
+        stopMarquee()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Resumes the scroll of a trumpet that was still set when the view left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMarquee()
+    }
+
 }
